When the brand ranking is reopened from saved parameters, the saved extra request params are applied again, but nothing on the screen says so. If they leave the first page empty, the user sees the generic recommendation tip, as if the ranking itself had no brands, and the empty view offers no way out. In that case the empty view should show the existing filter wording plus a short hint, and tapping it should drop the restored extra params and reload the list. Title, category and dates must survive the tap. Without restored extra params, the empty view stays as it is.

onRecoverRequestParams takes the map under "recover_extra_params", clears mPresenter.mOtherParams and puts the saved entries in. From then on those entries probably go out with every brand request. The fragment keeps no record that they came from a recovered map, so no later code can tell a narrowed ranking from a plain one.

The empty view is where this hurts. setEmptyView chooses its text only from the visibility of mBinding.mTvChooseNum: GONE gives recommend_empty_tips with the title hidden, and anything else gives filter_empty_tips and filter_empty_detail_tips. The comment in initAdapter says that setFilterNum hides the label so that the no-filter branch is taken. Recovering params does not touch the label, so a list emptied by restored params is described as a list without filters.

Making the label visible when params are recovered is the obvious alternative, because setEmptyView already reads it. I decide against that. The label is a counter in the page's filter controls, and showing it would change the screen even when the list has rows. Its number would also be doubtful, since one condition may be spread over several request keys. Recovered state deserves its own source of truth, and the label check can stay beside it for whatever else may show the label.

So I keep a set of keys, mRecoveredParamKeys, filled when the extra params are put into the presenter. I store keys rather than a copy of the map, because removing the entries needs nothing more. hasActiveRecoveredParams then asks whether the presenter still contains any of those keys. If other code clears or replaces mOtherParams in the meantime, the fragment does not go on claiming a filter that is gone, unless the same key is set again.

Not every saved entry narrows anything. A saved map may well carry blank strings or empty lists for conditions that the user never chose, and treating those as filters would bring back a misleading message in the other direction. isFilledParam therefore rejects null, blank text, empty collections and empty maps, and accepts everything else. A numeric 0 counts as filled, because I cannot know whether 0 means "unset" for a given key. Which keys are really saved still has to be checked: if a sort order is among them, the filter wording would be slightly off, although the tap would still work.

Timing matters too. The empty view is built in advance, and recovery may run after that, so text chosen at build time can be stale. I could rebuild the view from onRecoverRequestParams, but mTopBrandAdapter is lateinit and I do not want recovery to depend on whether the adapter exists yet. Calling setEmptyView from the empty first-page branch of onBrandDataSuc avoids that question, because the adapter is already in use there and the state is current. setEmptyView ends with isUseEmpty(false), but that branch continues to isUseEmpty(true), so the view still appears.

Take a recovered map whose extra params are {"price": "0-50"}, and suppose that the first page comes back empty. With the present lines the label is hidden, so the title is GONE and the body is recommend_empty_tips. With the new lines mRecoveredParamKeys holds "price" and the presenter still contains it, so the title shows filter_empty_tips. The body shows filter_empty_detail_tips, followed on a second line by the hint to tap. If the extra params are {"price": "", "tags": []} instead, no key is recorded and the user sees recommend_empty_tips exactly as now.

The tap goes to clearRecoveredParams. It removes the recorded keys from mPresenter.mOtherParams, forgets them, calls quickSyncParams and requests the list with getBrandData(true), the argument used for an initial load. It does not clear the whole map, because entries that arrived from elsewhere after the recovery are not ours to drop. I call quickSyncParams because it probably writes the fragment's title, category and dates into the presenter, and a saved key could coincide with one of those. Syncing again after the removal matches the order in recovery, where it also runs after the extra params are applied. I still have to confirm that quickSyncParams does not start a request of its own.

I leave the empty view in place while the reload is running. A second tap during that time finds no active recovered params and returns before sending another request. If the reload brings rows, they replace the list; if it is empty again, the view is rebuilt with the recommendation tip and without a click listener. The user therefore never gets stuck on a hint that no longer does anything.

A recovered map without "recover_extra_params" leaves mOtherParams alone today, and I keep that. The recorded keys stay as well, which is consistent: if an earlier recovery put them there and they are still in the presenter, they still narrow the list. A later map that does have extra params starts the key set afresh, just as it starts mOtherParams afresh.

The hint needs wording, and the existing resources used here do not mention a tap. I put it in a private constant in Chinese, like the other literal labels in this fragment; moving it into string resources can follow if the project prefers that. Nothing changes for code that creates or injects the fragment: TikTokLeaderBoardRootFragment builds it for "品牌" with the no-argument constructor, and both inject signatures keep working because every new member is private.

A test should recover one filled extra param, deliver an empty first page, and check the filter title, the hint line and the click. After the click the recovered key must be gone, an unrelated entry added later must remain, and exactly one getBrandData(true) call must follow even after two taps. A second case should recover only blank values and expect the recommendation tip with no click listener. A third should deliver an empty later page and confirm that setEmptyView is not called, since the rebuild belongs to page 1 only.

@@ -4,7 +4,8 @@
  * a row opens the brand detail screen for that row's brand. When the title changes, the new value
  * is pushed into both the presenter and the adapter, and the empty view is rebuilt.
  * onRecoverRequestParams restores the title, category, date range and extra request params from a
- * saved map, then syncs them before handing off to the superclass.
+ * saved map, then syncs them before handing off to the superclass. If restored extra params leave
+ * the first page empty, the empty view says so, and tapping it drops those params and reloads.
  */
 package com.talravel.aidata.mvp.tiktok.top.view.fragment
 
@@ -39,6 +40,17 @@
      */
     private lateinit var mTopBrandAdapter: TiktokTopBrandAdapter
 
+    /**
+     * Keys of the filled extra params from the last recovered map that had any. A key counts as
+     * active only while mPresenter.mOtherParams still contains it.
+     */
+    private val mRecoveredParamKeys = mutableSetOf<String>()
+
+    private companion object {
+        /** Second line of the empty view text while recovered extra params are active. */
+        const val CLEAR_RECOVERED_HINT = "点击此处清除已恢复的筛选条件"
+    }
+
     override fun initPresenter() {
         mPresenter.attachView(this)
     }
@@ -89,7 +101,8 @@
             )
         }
 
-        // Hides the filter count label, which makes setEmptyView take its no-filter branch.
+        // Hides the filter count label, so setEmptyView takes its no-filter branch unless recovered
+        // extra params are active.
         setFilterNum()
 
         // Load-more passes false, while lazyLoadData passes true for the initial request.
@@ -109,9 +122,11 @@
         // A new empty layout is inflated on each call and replaces the one the adapter held
         // before.
         val inflate = LayoutBaseEmptyBinding.inflate(layoutInflater)
-        // The text depends on whether the filter count label is visible: hidden shows the
-        // recommendation tip only, and visible shows the filter title and detail.
-        if (mBinding.mTvChooseNum.visibility == View.GONE) {
+        val hasRecoveredParams = hasActiveRecoveredParams()
+        // The text depends on the filter count label and on recovered extra params: with the label
+        // hidden and no such params only the recommendation tip is shown, otherwise the filter
+        // title and detail.
+        if (mBinding.mTvChooseNum.visibility == View.GONE && !hasRecoveredParams) {
             inflate.mTvNoPictureTitle.visibility = View.GONE
             inflate.mTvNoPicture.text = getString(R.string.recommend_empty_tips)
         } else {
@@ -119,10 +134,51 @@
             inflate.mTvNoPictureTitle.text = getString(R.string.filter_empty_tips)
             inflate.mTvNoPicture.text = getString(R.string.filter_empty_detail_tips)
         }
+        // Only recovered params can be dropped from here, so only they make the view clickable.
+        if (hasRecoveredParams) {
+            val detail = getString(R.string.filter_empty_detail_tips)
+            inflate.mTvNoPicture.text = "$detail\n$CLEAR_RECOVERED_HINT"
+            inflate.root.setOnClickListener {
+                clearRecoveredParams()
+            }
+        }
         mTopBrandAdapter.setEmptyView(inflate.root)
         // Keeps the empty view hidden until onBrandDataSuc receives an empty result and turns it
         // on.
         mTopBrandAdapter.isUseEmpty(false)
+    }
+
+    private fun hasActiveRecoveredParams(): Boolean {
+        return mRecoveredParamKeys.any { mPresenter.mOtherParams.containsKey(it) }
+    }
+
+    /**
+     * Removes the recovered extra params from the presenter and requests the list again. Entries
+     * that did not come from the recovered map are kept.
+     */
+    private fun clearRecoveredParams() {
+        // A second tap during the reload finds nothing active and sends no further request.
+        if (!hasActiveRecoveredParams()) {
+            return
+        }
+        mRecoveredParamKeys.forEach { mPresenter.mOtherParams.remove(it) }
+        mRecoveredParamKeys.clear()
+        // Syncs again in case a removed key also carried the title, category or dates.
+        quickSyncParams()
+        mPresenter.getBrandData(true)
+    }
+
+    /**
+     * Blank text and empty containers do not narrow the list, so they do not count as filters.
+     */
+    private fun isFilledParam(value: Any?): Boolean {
+        return when (value) {
+            null -> false
+            is CharSequence -> value.isNotBlank()
+            is Collection<*> -> value.isNotEmpty()
+            is Map<*, *> -> value.isNotEmpty()
+            else -> true
+        }
     }
 
 
@@ -138,6 +194,9 @@
         if (list.isNullOrEmpty()) {
             var isTrial = false
             if (pageNo == 1) {
+                // Params may have been recovered or dropped since the empty view was built, so it is
+                // rebuilt before it is shown.
+                setEmptyView()
                 mTopBrandAdapter.setNewData(null)
             } else {
                 isTrial = mTrialRestrictionViewDelegate?.wrapTrialRestrictionView() ?: false
@@ -224,6 +283,9 @@
         if (extraParams != null) {
             mPresenter.mOtherParams.clear()
             mPresenter.mOtherParams.putAll(extraParams)
+            // Remembered so that the empty view can name these params as the cause and drop them.
+            mRecoveredParamKeys.clear()
+            mRecoveredParamKeys.addAll(extraParams.filterValues { isFilledParam(it) }.keys)
         }
 
         // Runs after every field above has been restored, and the superclass call comes last so it
